When two pages of the app each have their own OAuthManager, they disturb each other's sign-in. A page that calls finish() also wipes the callback of whichever page is still open, so that page can later complete a sign-in and never receive its code, with no error. An answer can also reach the wrong page's callback, or be dropped because another page has asked or finished in between. Each page should receive the answer to its own request, and finishing one page should leave another page's sign-in alone. Existing callers should keep working unchanged.

The manager is written as if it belonged to one page, but everything that it remembers about the sign-in lives in OAuthSession, which is shared by all managers. setOAuthCallback writes the callback straight into OAuthSession.callback, startOauth writes the state into OAuthSession.state, and finish() calls OAuthSession.reset() without asking whose data is there. Three different activities create an OAuthManager, set a callback and call finish(), so two live managers are a normal situation for this program.

The simplest failure needs only back navigation. Page A sets callback a, then opens page B, which sets callback b and overwrites a. When B closes, its finish() resets the session, and the class comment says that this forgets the callback. A is on screen again, but nothing puts a back, because A set it only once. If A now calls startOauth, the request goes out and the state matches on return, but OAuthSession delivers through callback?.onGetCode, so the code disappears silently. Replacing A with B fails too: Android normally creates the new activity before it destroys the old one, so a finish() in A's onDestroy wipes b.

The cause is missing ownership, so I want each manager to keep its own callback and the state of its own last request. The shared session then becomes the place where the current page's values are installed, and no longer the only copy. A small private function, takeSession, installs both. startOauth calls it after choosing a new state, and onActivityResult calls it just before postCode, so the code is posted with this page's callback and state in the session.

I considered only guarding finish(), so that it resets the session when the installed callback is its own. That helps when A is replaced by B, but not with back navigation: there b really is the installed callback when B finishes, the reset is correct, and A still has to install a again. Keeping the callback in the manager is therefore necessary. The guard is necessary as well, because otherwise a late finish() from A would clear the values that B has just installed. Comparing with === is enough, since what matters is whether the session holds this very object.

The state check needs the same care. Suppose A asks with state "s1" and B then asks with state "s2" from another window. When A's answer arrives with "s1", the present check compares it with OAuthSession.state, which is "s2", and returns. With the new lines A compares "s1" with its own askedState "s1", takes the session back and posts the code, so callback a gets it. An answer to A carrying "s2" is still rejected.

A manager that has not asked anything has a null askedState. This happens when an activity is recreated while the provider app is in front, because the new instance receives the result. For that case the check falls back to OAuthSession.state, which is exactly today's comparison. An answer without a state is treated as it is today.

setOAuthCallback continues to write into OAuthSession at once. Other code may post a code there without going through startOauth, and I would rather not change what it finds. A manager without any callback has null, so its finish() resets the session only if the session has no callback either. In finish() the comparison has to come before the manager's own callback is cleared, otherwise it would compare with null. I assume that OAuthSession.callback is nullable, which its safe call and the forgetting in finish() strongly suggest. The signatures of the public functions stay as they are, so the three activities need no change.

A test should create two managers. The first case sets a and b, finishes the second manager, starts the first one and feeds it an OK result with the matching state; a must receive the code. The second case finishes the first manager after b is set and checks that OAuthSession.callback is still b. A third case lets both managers ask and then answers the first, which pins both the delivery to a and the rejection of the other manager's state. Since the callback is invoked on the main thread, the tests probably have to drain the main looper before asserting.

@@ -11,7 +11,11 @@
  * Bilibili sign-in of one page: [startOauth] asks the Bilibili app, installed on the phone, for an
  * authorization code (request code [REQUEST_CODE]); the page hands the answer to
  * [onActivityResult], and the code reaches the [IOauthCallback] on the main thread. Without the
- * Bilibili app nothing is started. [finish] forgets the callback.
+ * Bilibili app nothing is started.
+ *
+ * All pages share one [OAuthSession]. Each manager therefore keeps its own callback and state, and
+ * puts them into the session when it asks and when its answer arrives. [finish] forgets the callback
+ * of this page only: a session that another page has taken over stays as it is.
  */
 class OAuthManager(activity: Activity, private val appKey: String, private val packageName: String) {
 
@@ -21,7 +25,14 @@
 
     private var activity: Activity? = activity
 
+    /** The callback of this page; the one in [OAuthSession] may belong to another page. */
+    private var callback: IOauthCallback? = null
+
+    /** The state of this page's last request, null before the first one. */
+    private var askedState: String? = null
+
     fun setOAuthCallback(callback: IOauthCallback) {
+        this.callback = callback
         OAuthSession.callback = callback
     }
 
@@ -29,7 +40,8 @@
     fun startOauth(): Boolean {
         val page = activity ?: return false
         OAuthSession.appId = appKey
-        OAuthSession.state = UUID.randomUUID().toString()
+        askedState = UUID.randomUUID().toString()
+        takeSession()
         OAuthSession.scope = SCOPE
         val signature = OAuthSession.getSignatureMd5(page, packageName).orEmpty()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bilibili://oauth/authorize")
@@ -53,13 +65,25 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
         val state = data.getStringExtra("state")
-        if (state != null && state != OAuthSession.state) return
+        // A page recreated since it asked has no state of its own; the session still may.
+        val expected = askedState ?: OAuthSession.state
+        if (state != null && state != expected) return
+        takeSession()
         OAuthSession.postCode(data.getStringExtra("code"))
     }
 
+    /** Forgets this page, and resets the session unless another page's callback is in it. */
     fun finish() {
+        if (OAuthSession.callback === callback) OAuthSession.reset()
+        callback = null
+        askedState = null
         activity = null
-        OAuthSession.reset()
+    }
+
+    /** Puts this page's callback and, once it has asked, its state into the shared session. */
+    private fun takeSession() {
+        OAuthSession.callback = callback
+        askedState?.let { OAuthSession.state = it }
     }
 
     companion object {
